The pending-merchant list closes itself as soon as any one merchant finishes joining the network, even when other merchants are still waiting. The user then has to reopen the screen to carry on with the rest. When nothing is waiting, the list is just blank, with no word on why, and there is no indication of how many merchants are left. The list should stay open and refresh after one merchant finishes. It should close only once a merchant has finished and none are left. It should also say clearly when the list is empty and show how many merchants remain.

Today the screen fills `mDataList` from `MerFileUtils.peekCache()`, reverses it and calls `notifyDataSetChanged` on an adapter that wraps the same list. This happens once from `initData` and again on every `onResume`. Apart from `killMyself`, the only way it leaves on its own is the `@Subscriber(tag = "FINISH_MER_ENTER")` handler, `merEnterFinish`. That handler calls `finish()` straight away and ignores its int argument and the state of the cache.

That handler is the main weakness. The screen is a queue of merchants still waiting to join. Finishing one entry says nothing about whether the queue is empty. With a cache of [A, B, C] the list shows C, B, A. The user taps C, completes the filling flow, and the event arrives. The list closes even though A and B are still waiting. The user has to go back in to reach them, and from the list's own point of view nothing told it to close.

Two smaller gaps sit next to it. If `peekCache()` returns nothing, the adapter has no rows and the screen is just blank below the title. A user cannot tell an empty queue from a screen that failed to load. There is also no count of remaining merchants, even though that count is exactly what someone working through the queue wants to know, and it matters more once the list stays open between entries.

I want the finish event to reload and decide, not close blindly. A first idea is to call `loadMoreData()` in the handler and close if `mDataList` is empty. That has an ordering problem. The handler only sees the cache as it stands at the moment the event is posted. The filling flow probably drops the finished merchant from the cache before it posts, but that still needs checking. If the removal happens after the post, the reload still shows the finished merchant and the list never closes. So I record that an entry has finished, in a boolean `mEnterFinished`. The close check then runs both after the reload in the handler and after the reload in `onResume`. Whichever reload first sees an empty cache after a completion closes the screen. Both paths share one helper, `closeIfAllEntered`, which finishes only when the flag is set, the list is empty and the activity is not already finishing. The last condition keeps the handler and a following `onResume` from calling `finish()` twice.

The flag is also what keeps opening the screen with an empty cache from closing it at once. With no completion yet, an empty list just shows the hint and stays put. Closing on every empty reload would make an empty queue impossible to look at. I keep the int parameter and the tag on `merEnterFinish` unchanged, because posters depend on that signature and tag. The argument stays unread, and the comment says so.

For the empty state and the count I use what the quick adapter library already offers, rather than adding layout files the code does not reference. `setEmptyView` makes the adapter show a given view in place of rows while its data is empty. `addFooterView` puts a view after the last row. Both views are plain `TextView`s built in code by one small factory, `createHintView`, with centred grey 14sp text, padding of 16dp worked out from the display density, and full-width layout params so the centring works inside the adapter's containers. The hint reads "暂无待入网商户". The footer text is set in `loadMoreData` right after `notifyDataSetChanged`, as "共 N 户待入网". Every reload from `initData`, `onResume` or the event therefore updates it in the same place the rows are updated.

Using a footer and not a header is deliberate. Item click positions are used directly as indexes into `mDataList` in `saveDataAndNext`. A header could shift those positions depending on how the adapter reports them. A footer comes after every row and cannot move any row's position, so the `position`-to-entity mapping in the click listener stays as it is. The adapter probably hides the footer while the empty view is showing, because header and footer with empty is off by default. That is what I want: no "共 0 户待入网" under the empty hint.

The views are created in `initNewAdapter`, right after the adapter is constructed and before `initData` touches it. The comment there about the adapter sharing `mDataList` stays true. `loadMoreData` now also depends on `mCountView` existing. Its first call comes from `initData`, after `super.initData`, and the adapter is already used there for `setOnItemClickListener`, so the footer exists by then.

Here is a worked example. With the cache at [A, B, C] and no event yet, the current code shows C, B, A and nothing else. The new code shows C, B, A and a footer reading "共 3 户待入网". The user finishes C and the event arrives with the cache now [A, B]. The current code closes the list. The new code sets `mEnterFinished`, reloads to B, A, updates the footer to "共 2 户待入网" and stays open, because the list is not empty. Later, after A and B are done, the reload sees an empty cache with the flag set and the activity closes, which matches today's behaviour for the last merchant.

A second example is opening the screen with an empty cache. Today that gives a blank list. Now the empty hint shows, the footer is hidden, and the screen stays open, since `mEnterFinished` is false.

The header comment at the top of the class states that the activity closes when the event arrives. That is no longer true, so I rewrite that sentence to describe the reload and the close-once-empty rule, and I mention the hint and the footer. The imports need `Gravity`, `ViewGroup` and `TextView`, all from the Android framework. I add them in place among the existing `android.` imports. Nothing callers rely on changes: `setupActivityComponent`, and with it the injection path through the component's `inject` and the members injector, is untouched, and `mPresenter` is filled as before.

A test should pin down a few things. After a finish event, a non-empty cache keeps the activity open and shows the reloaded rows and the matching count. An event followed by an empty reload, whether in the handler or in the next `onResume`, finishes the activity exactly once. An empty cache with no event shows the hint and does not finish. Tapping a row after a reload still opens the filling screen with the entity at that displayed position.

@@ -2,9 +2,10 @@
  * Shows the merchants waiting to join the network, taken from MerFileUtils.peekCache() and shown
  * in reverse order in a list backed by the base class's shared mDataList. The list is filled in
  * initData and again on every onResume, each time replacing its contents in place and refreshing
- * the adapter. Tapping a row routes to the info-filling screen with that row's entity. The
- * activity closes when an event tagged FINISH_MER_ENTER arrives. Dagger injects the presenter
- * before any of this runs.
+ * the adapter. A hint stands in for the rows when nothing is waiting, and a footer counts the
+ * rows. Tapping a row routes to the info-filling screen with that row's entity. An event tagged
+ * FINISH_MER_ENTER reloads the list, and the activity closes once a merchant has finished and the
+ * list has become empty. Dagger injects the presenter before any of this runs.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +42,13 @@
  */
 public class MerchantAccessListActivity extends BaseRefreshLoadmorAct<MerchantAccessListPresenter, MerchantAccessAdapter, MerEnterNetWorkEntity> implements MerchantAccessListContract.View {
 
+    /** 列表为空时的提示 */
+    private TextView mEmptyView;
+    /** 列表底部的待入网数量 */
+    private TextView mCountView;
+    /** 是否已有商户完成入网 */
+    private boolean mEnterFinished;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with this activity as the view and injects it, which fills
@@ -57,6 +68,13 @@
         // The adapter wraps mDataList itself, not a copy, so loadMoreData can change that list in
         // place and a notifyDataSetChanged call is enough to redraw.
         mListAdapter = new MerchantAccessAdapter(mDataList);
+        // Shown by the adapter in place of the rows while mDataList is empty.
+        mEmptyView = createHintView("暂无待入网商户");
+        mListAdapter.setEmptyView(mEmptyView);
+        // Sits after the last row, so it never shifts the click positions that index mDataList.
+        // Its text is set on every loadMoreData.
+        mCountView = createHintView("");
+        mListAdapter.addFooterView(mCountView);
     }
 
     @Override
@@ -98,14 +116,17 @@
         // A.
         Collections.reverse(mDataList);
         mListAdapter.notifyDataSetChanged();
+        // Keeps the footer count in step with the rows just loaded.
+        mCountView.setText("共 " + mDataList.size() + " 户待入网");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads the cache each time the screen comes back, so changes made on the filling screen
-        // show up.
+        // show up. If a merchant has finished and nobody is left, the list closes here.
         loadMoreData();
+        closeIfAllEntered();
     }
 
     @Override
@@ -130,9 +151,37 @@
      */
     @Subscriber(tag = "FINISH_MER_ENTER")
     public void merEnterFinish(int update) {
-        // Runs when an event tagged FINISH_MER_ENTER is posted and closes this list. The int
-        // argument is not read.
-        finish();
+        // Runs when an event tagged FINISH_MER_ENTER is posted. One merchant has finished, but
+        // others may still be waiting, so the list reloads and closes only when it is empty. If
+        // the cache still holds the finished merchant now, the next onResume checks again. The
+        // int argument is not read.
+        mEnterFinished = true;
+        loadMoreData();
+        closeIfAllEntered();
+    }
+
+    /**
+     * 已有商户完成入网且列表为空时关闭页面
+     */
+    private void closeIfAllEntered() {
+        if (mEnterFinished && mDataList.isEmpty() && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * 创建列表提示文字
+     */
+    private TextView createHintView(String text) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextColor(Color.parseColor("#999999"));
+        hintView.setTextSize(14);
+        hintView.setText(text);
+        return hintView;
     }
 
     @Override
